The rules test for the encounter logic only checks the middle of each rule and leaves the edges open. The ki ledger is never drained to exactly zero by a spend. The combo only proves the third hit is a finisher, not that the others are not. The charge clamp is not checked for in-range values or infinities. The final phase is not shown to be reported once. The destruction budget never proves that a new tick leaves used debris gone. These boundaries are where regressions hide, so the test should cover them.

This test holds one method per piece of pure logic: the ki ledger, the combo tracker, the charge curves, the phase controller and the destruction budget. Each method walks a short scenario. Almost all of the checks sit in the comfortable middle of each rule, while the boundaries that decide gameplay are assumed or only stated in comments. I want to widen coverage along those boundaries. I will only use calls the file already makes, in the way it already makes them, so the new cases cannot drift away from the real API.

For the ledger, the present method shows that spending 41 of 40 is refused and that draining floors at zero. It never shows the other side of that bound: a spend of exactly the whole balance. A new method starts from `new KiLedger(100)`, spends 100 and expects true, `isEmpty()` and a balance of 0. It then expects `spend(1)` to be refused with the balance still at 0. Finally it regenerates with `regen(500)`, which the existing method already shows tops the ledger up to 100, and checks that the ledger is no longer empty. Today the "exactly enough" case is unpinned, so a strict comparison in `spend` would slip through.

The combo loop asserts `nextIsFinisher()` only when `i == 2` and says nothing on the other hits. A tracker that reported the finisher on every hit would pass. I will turn that line into `assertEquals(i == 2, combo.nextIsFinisher(), ...)`, so the flag must be false on hits 0, 1 and 3 as well. That checks at least as much as before.

The gap part of the same method only looks at damage. Inside the gap I also expect `nextIsFinisher()` to be true, because the fifth hit makes the next one the 16. Past the gap I expect it to be false, because the combo starts over at 8.

I will also add a cycle test that runs nine hits without ticking. It asserts that the damage is 16 exactly when the finisher flag is set, and that the flag follows `i % 3 == 2`. With nine hits that gives three full cycles: the seen damages would be 8, 8, 16 repeated three times. The present [8, 8, 16, 8] run covers only one cycle plus a restart, so a counter that resets wrongly on the second wrap would not be caught.

For the charge curves, the clamp is tested with NaN and 9 only. I will add three checks. First, 1.5 passes through unchanged as 1.5. Second, negative infinity gives 0.5. Third, positive infinity gives 2.5. NaN, not infinity, is the classic case where a `Math.min`/`Math.max` chain and an explicit NaN branch behave differently, but infinities are still outliers, so they deserve a pin.

A separate method then checks that cost and damage go flat outside the range. `costForCharge(0.1)` should equal `costForCharge(0.5)`, and `costForCharge(3)` should equal `costForCharge(2.5)`. `damageForCharge(9)` should equal `damageForCharge(2.5)`, and `damageForCharge(Double.NaN)` should equal `damageForCharge(0.5)`. The last two rest on the damage curve probably going through the same clamp as the cost, which the existing numbers suggest. Cost 20 at 0.1 and 45 at 3 look like the values at 0.5 and 2.5.

The same method asks that a mid charge of 1.5 costs strictly between 20 and 45, and that damage at 2.5 exceeds damage at 1.5. I am deliberately comparing against the curve itself, not inventing new absolute numbers. That keeps the test honest about what the file already establishes. I am not trying to reverse-engineer the formula.

For phases, the existing method shows TWO is reported once and that healing does not step back. It stops right after THREE. I will add that a second `update(100, 2000)` returns null and that healing to 2000 after THREE also returns null. The last phase is the one a careless "advance if below threshold" loop would keep re-reporting.

The health-based Super Saiyan gate is checked on a throwaway controller with a single `assertTrue`, so its once-only behaviour is only proven for the time gate. I will keep that exact assertion and message but bind the controller to a local. A second call with the same arguments then has to be refused. I am leaving the exact tick boundary of the time gate alone, because the file only documents that 20 ticks open it, not that 19 keep it shut.

For the destruction budget, the radius checks use only +3 on x and the outside point (2, 2, 2). I will add -3 on x and -3 on z, to catch an implementation that forgets signs. I will also add (2, 2, 1), which lies at √9 = 3 exactly and so is inside. Under a squared-distance comparison that is 9 against 9, and under a square root it is 3.0 against 3, so either way it is exact and tests the inclusive bound off-axis.

The comment in that method claims `newTick` does not restore debris, but nothing asserts it. After the two debris are used up, I will call `newTick()` and expect `tryConsumeDebris()` still to be false. After `reset()`, besides `debrisRemaining()` being 2, I will consume twice and then expect a refusal, so the refill is shown to be usable and not just reported.

None of the changes touch production code or drop an existing check. Every current assertion stays, and one is tightened from a one-sided check to an exact match.

@@ -27,12 +27,24 @@
     }
 
     @Test
+    void kiLedgerSpendsItsWholeBalanceAndRefusesFromEmpty() {
+        KiLedger ki = new KiLedger(100);
+        assertTrue(ki.spend(100), "the whole balance can be spent");
+        assertTrue(ki.isEmpty());
+        assertFalse(ki.spend(1), "nothing is left to spend");
+        assertEquals(0, ki.get(), 1e-9);
+        ki.regen(500);
+        assertFalse(ki.isEmpty());
+        assertEquals(100, ki.get(), 1e-9);
+    }
+
+    @Test
     void comboRunsEightEightSixteenAndResetsAfterTheGap() {
         ComboTracker combo = new ComboTracker();
         int[] seen = new int[4];
         for (int i = 0; i < 4; i++) {
             seen[i] = combo.nextDamage();
-            if (i == 2) assertTrue(combo.nextIsFinisher());
+            assertEquals(i == 2, combo.nextIsFinisher(), "only the third hit is the finisher");
             combo.onHit();
         }
         // The fourth hit starts over at 8.
@@ -43,8 +55,21 @@
         // Exactly RESET_GAP_TICKS ticks still keep the combo, and one tick more resets it.
         for (int t = 0; t < ComboTracker.RESET_GAP_TICKS; t++) combo.tick();
         assertEquals(16, combo.nextDamage(), "within the gap the combo goes on");
+        assertTrue(combo.nextIsFinisher(), "within the gap the finisher is still next");
         combo.tick();
         assertEquals(8, combo.nextDamage(), "past the gap it starts over");
+        assertFalse(combo.nextIsFinisher(), "a reset combo does not open on the finisher");
+    }
+
+    @Test
+    void finisherFlagMatchesTheSixteenOverSeveralCycles() {
+        ComboTracker combo = new ComboTracker();
+        for (int i = 0; i < 9; i++) {
+            boolean finisher = combo.nextIsFinisher();
+            assertEquals(i % 3 == 2, finisher, "hit " + i);
+            assertEquals(finisher ? 16 : 8, combo.nextDamage(), "hit " + i);
+            combo.onHit();
+        }
     }
 
     @Test
@@ -52,10 +77,26 @@
         // NaN falls to the minimum of 0.5, and 9 is capped at 2.5.
         assertEquals(0.5, ChargeCurves.clampChargeSeconds(Double.NaN));
         assertEquals(2.5, ChargeCurves.clampChargeSeconds(9));
+        // Values inside the range pass through, and infinities clamp like any other outlier.
+        assertEquals(1.5, ChargeCurves.clampChargeSeconds(1.5));
+        assertEquals(0.5, ChargeCurves.clampChargeSeconds(Double.NEGATIVE_INFINITY));
+        assertEquals(2.5, ChargeCurves.clampChargeSeconds(Double.POSITIVE_INFINITY));
         assertEquals(20, ChargeCurves.costForCharge(0.1), 1e-9);
         assertEquals(45, ChargeCurves.costForCharge(3), 1e-9);
         assertEquals(95, ChargeCurves.damageForCharge(1.5), 1e-9);
         assertEquals(210, ChargeCurves.damageForCharge(2.5, 1.5), 1e-9);
+    }
+
+    @Test
+    void chargeCostAndDamageHoldFlatOutsideTheRange() {
+        assertEquals(ChargeCurves.costForCharge(0.5), ChargeCurves.costForCharge(0.1), 1e-9);
+        assertEquals(ChargeCurves.costForCharge(2.5), ChargeCurves.costForCharge(3), 1e-9);
+        assertEquals(ChargeCurves.damageForCharge(2.5), ChargeCurves.damageForCharge(9), 1e-9);
+        assertEquals(ChargeCurves.damageForCharge(0.5), ChargeCurves.damageForCharge(Double.NaN), 1e-9);
+        double cost = ChargeCurves.costForCharge(1.5);
+        assertTrue(cost > 20 && cost < 45, "a mid charge costs between the ends");
+        assertTrue(ChargeCurves.damageForCharge(2.5) > ChargeCurves.damageForCharge(1.5),
+                "a longer charge hits harder");
     }
 
     @Test
@@ -67,6 +108,8 @@
         // Healing back to full health does not undo a phase.
         assertNull(phases.update(2000, 2000), "healing never goes back");
         assertEquals(PhaseController.Phase.THREE, phases.update(100, 2000));
+        assertNull(phases.update(100, 2000), "the last phase is reported once");
+        assertNull(phases.update(2000, 2000), "healing never leaves the last phase");
 
         PhaseController byTime = new PhaseController();
         assertFalse(byTime.tryUnlockSuperSaiyan(2000, 2000, 1));
@@ -74,7 +117,9 @@
         for (int t = 0; t < 20; t++) byTime.tickCombat();
         assertTrue(byTime.tryUnlockSuperSaiyan(2000, 2000, 1));
         assertFalse(byTime.tryUnlockSuperSaiyan(2000, 2000, 1), "unlocks exactly once");
-        assertTrue(new PhaseController().tryUnlockSuperSaiyan(1400, 2000, 90), "70% HP opens the gate");
+        PhaseController byHealth = new PhaseController();
+        assertTrue(byHealth.tryUnlockSuperSaiyan(1400, 2000, 90), "70% HP opens the gate");
+        assertFalse(byHealth.tryUnlockSuperSaiyan(1400, 2000, 90), "the health gate also opens only once");
     }
 
     @Test
@@ -84,6 +129,10 @@
         // is outside.
         assertTrue(budget.withinRadius(3, 0, 0));
         assertFalse(budget.withinRadius(2, 2, 2));
+        // Negative axes count the same, and (2, 2, 1) lies at exactly √9 = 3, so it is inside.
+        assertTrue(budget.withinRadius(-3, 0, 0));
+        assertTrue(budget.withinRadius(0, 0, -3));
+        assertTrue(budget.withinRadius(2, 2, 1));
         assertTrue(budget.tryConsumeUpdate());
         assertFalse(budget.tryConsumeUpdate());
         // newTick restores the single update per tick but not the debris. Only reset refills the
@@ -93,7 +142,12 @@
         assertTrue(budget.tryConsumeDebris());
         assertTrue(budget.tryConsumeDebris());
         assertFalse(budget.tryConsumeDebris());
+        budget.newTick();
+        assertFalse(budget.tryConsumeDebris(), "a new tick brings no debris back");
         budget.reset();
         assertEquals(2, budget.debrisRemaining());
+        assertTrue(budget.tryConsumeDebris());
+        assertTrue(budget.tryConsumeDebris());
+        assertFalse(budget.tryConsumeDebris(), "reset refills exactly two debris");
     }
 }
